The SMS code boxes only accept input one key at a time. Each box is capped at one character, so pasting a code or using keyboard autofill into a box keeps only the first character and drops the rest. Typing into a box that already holds a digit is silently ignored, and there is no way to fill the boxes from code, for example with a code read from an SMS. The view should accept a whole code at once and spread it over the boxes, skipping separators such as dashes or spaces. It should let typing in a filled box carry on into the next box. It should also offer a public `setCode(CharSequence)` that fills the boxes and reports a complete code to the listener as if it had been typed.

Today every box gets a single `InputFilter.LengthFilter(1)`, and the `TextWatcher` only acts when the text length is exactly 1. It then moves focus to `index + 1` and runs `checkComplete()`. This works for one digit per keystroke, but the length filter also applies to pastes and autofill. If the user pastes "123456" into the first box, the filter keeps "1" and discards the other five digits. The watcher sees length 1, moves focus to box 1, and the listener never fires. If the user taps a box that already holds "7" and types "8", the filter rejects the insertion because the result would be two characters long. Nothing changes on screen and focus stays put, so the user has to delete first.

The input type is `TYPE_CLASS_NUMBER`, but that only steers the soft keyboard. A pasted "12-34-56" or "123 456" would bring separators along. Today the length filter would just keep the first character, whatever it is. Once multi-character input is allowed, non-digits must be removed before they reach a box.

A paste can carry several characters, so the box itself must be allowed to hold more than one character briefly. The watcher then moves the surplus on. I keep a length filter but raise it to `COUNT + 1`. A box normally holds at most one digit, so that leaves room for the digit already there plus a whole pasted code. A longer paste is cut at that point, which never loses a digit the boxes could hold. In front of it goes a new `DIGITS_ONLY` filter that removes every non-digit from the inserted source. It returns `null` when nothing had to be removed, so ordinary keystrokes and the `setText("")` used by the delete handling pass through untouched. The filter needs `Spanned` for its signature, so that import comes in.

The spreading itself lives in a new private `fillFrom(int start, CharSequence text)`. It walks the text, skips anything that is not a digit, puts one digit into each box from `start` on, and stops after the last box. Then it focuses the box after the last one it filled, or the last box if it ran off the end, and puts the cursor at the end of that box. Finally it calls `checkComplete()` exactly once. Calling the check once matters: the existing single-digit path calls it per box, and a six-box fill would otherwise hand the listener a complete code while boxes are only half rewritten.

Writing into the boxes with `setText` fires their watchers again. That includes the watcher of the box whose `afterTextChanged` started the fill. To stop that re-entry I add a `filling` field. It is set around the loop in a try/finally, and each watcher returns at once while it is set. So the nested calls neither move focus nor run the check, and the single focus move and check at the end of `fillFrom` are the only ones.

I considered doing the whole job in the input filter: return only the first digit and push the rest into the following boxes from inside `filter()`. But a filter runs before the box text changes and should not reach into other views. Doing it there would also leave the "already holds a digit" case awkward. Doing it after the change, in the watcher that already handles focus, keeps all focus and completion logic in one spot.

To tell a full code from an extra keystroke, the watcher needs to know what was inserted, not just the resulting text. The currently empty `onTextChanged` already receives `start` and `count`. So the anonymous watcher gets a private `inserted` string, recorded there as a copy of `s.subSequence(start, start + count)`. In `afterTextChanged`, once the length exceeds 1, an insertion of at least `COUNT` digits goes to `fillFrom(0, inserted)`, so a full code lands in order from the first box no matter where it was pasted. Anything shorter goes to `fillFrom(index, s.toString())`. That keeps the box's own content first and carries on into the later boxes. The existing length-1 branch stays exactly as it is, so single keystrokes behave as before.

Take the first example, pasting "123456" into empty box 0. Today the box ends with "1", focus moves to box 1, and nothing is reported. With the change, `inserted` is "123456" and the box text is "123456" with length 6. Since `inserted.length()` is at least `COUNT`, the code calls `fillFrom(0, "123456")`. Boxes 0 to 5 receive "1" to "6", `next` ends at 6, focus goes to box `Math.min(6, 5)`, which is 5, and the listener receives "123456". Pasting "12-34-56" into box 3 gives the same result. The filter reduces it to "123456" before it is stored, so the fill starts at box 0 and box 3 is overwritten with "4" along the way.

For the second example, box 2 holds "7" and the user types "8" after it. Today the insertion is refused. Now the box text becomes "78" and `inserted` is "8", shorter than `COUNT`. The code calls `fillFrom(2, "78")`: box 2 keeps "7", box 3 gets "8", and focus moves to box 4. If the cursor was before the "7", the text is "87" and the boxes become "8" and "7". The watcher only knows the order of the text, so I accept that. If box 3 already held a digit, it is overwritten, which matches what the user just typed.

A public `setCode(CharSequence)` covers filling from code, for instance after reading an SMS. It clears every box under the `filling` guard, so the clearing does not move focus. Then it calls `fillFrom(0, code)`. Partial codes fill the leading boxes and leave focus on the first empty one. A code with six or more digits fills every box and reaches the listener once, exactly as a typed code would. Existing callers are unaffected. `getEditTextList()` still returns the same live list, and the caller that reads `get(0)` as a `TextView` still gets the first box.

The delete-on-empty key handling keeps working. Its `setText("")` on the previous box passes the digit filter and leaves length 0, so `afterTextChanged` still does nothing there. Its comment stays true. `checkComplete()` still joins one digit per box, because every box ends a fill with at most one digit. The header comment and the comment above the filters describe the old one-character cap, so both need rewording to cover the spreading of multi-digit input.

Tests should pin down the following. A pasted six-digit code in any box fills all boxes in order, with exactly one listener call. Separators are dropped. A two-digit result in a filled box spills into the next box and moves focus one past it. `setCode` with fewer than six digits fills only the leading boxes without calling the listener. `setCode` with a full code calls it once. A paste longer than the boxes fills them and drops the extra digits. Delete on an empty box still clears and focuses the previous box.

@@ -1,8 +1,10 @@
 /*
  * Builds six equal-width, single-digit number boxes in a row. Filling a box moves focus to the
  * next box and then checks whether all six hold a digit. If they do, their digits are joined in
- * order and handed to the listener. A delete key on an empty box clears the box before it and
- * moves focus back there.
+ * order and handed to the listener. Several digits arriving in one box at once, from a paste or
+ * from typing into a box that already holds a digit, are spread over that box and the ones after
+ * it; a whole code is spread from the first box. A delete key on an empty box clears the box
+ * before it and moves focus back there.
  */
 package com.example.xixin.view;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +33,29 @@
      * The box count fixes how long the code is; every index check below is based on it.
      */
     private static final int COUNT = 6;
+    /**
+     * Lets only the digits of an insertion through, so a pasted "12-34-56" arrives as "123456".
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
     private final List<EditText> editTexts = new ArrayList<>();
     private InputCompleteListener listener;
+    /**
+     * Set while digits are being spread over the boxes, so the watchers ignore those changes.
+     */
+    private boolean filling;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -44,21 +68,38 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to at most one character, so a box reaches length 1
-            // only when a digit goes in.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box takes digits only. The length filter leaves room for one digit already in the
+            // box plus a whole pasted code; anything longer than one digit is spread over the boxes
+            // by the watcher, so every box ends up holding at most one digit.
+            box.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(COUNT + 1)});
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A whole code goes in from the first box wherever it lands; a shorter run
+                        // keeps the digit already here and continues into the following boxes.
+                        if (inserted.length() >= COUNT) {
+                            fillFrom(0, inserted);
+                        } else {
+                            fillFrom(index, s.toString());
+                        }
+                        return;
+                    }
                     // An emptied box (length 0) neither moves focus nor checks for completion.
                     if (s.length() == 1) {
                         if (index < COUNT - 1) {
@@ -92,6 +133,31 @@
         }
     }
 
+    /**
+     * Puts one digit in each box from {@code start} on, skipping anything that is not a digit, and
+     * stops at the last box. Focus moves to the box after the last one filled (or the last box),
+     * and completion is checked once at the end.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && next < COUNT; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    editTexts.get(next).setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = editTexts.get(Math.min(next, COUNT - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : editTexts) {
@@ -114,6 +180,23 @@
         return editTexts;
     }
 
+    /**
+     * Clears every box and then fills them from the first with the digits of {@code code}, for
+     * example a code read from an incoming SMS. Non-digits are skipped and digits beyond the last
+     * box are dropped. A code that fills every box reaches the listener as if it had been typed.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        try {
+            for (EditText box : editTexts) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fillFrom(0, code);
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
